Converting a reading to full-width katakana does nothing to a reading that is already half-width katakana. If someone types in the half-width kana mode and presses the katakana conversion key, the clause stays "ﾄｳｷｮｳ" instead of becoming "トウキョウ". The same gap affects the katakana candidate built from such a reading. Hiragana conversion already widens half-width katakana, so the katakana form should too, with a voiced or semi-voiced mark joining its letter. The half-width katakana conversion must give exactly the same result as today, including for loose sound marks.

The katakana form comes from toKatakana. It looks at each char, and when the char is hiragana in U+3041..U+3096, or one of the iteration marks U+309D/U+309E, it shifts it up by 0x60. Every other char is passed through unchanged. Half-width katakana sit at U+FF61..U+FF9F, which is outside that test, so they come out exactly as they went in. For a reading "ﾄｳｷｮｳ", mode 3 therefore stores the clause "ﾄｳｷｮｳ", and the user sees no change on the katakana key. toHiragana already handles this block: it cuts out the half-width char together with a following ﾞ or ﾟ, normalises that piece with NFKC, and so turns "ｶﾞ" into "ガ" before shifting it down to "が". The two directions disagree, and the katakana one is the one that is wrong.

The fix is for toKatakana to widen half-width katakana in the same way. When a char falls in U+FF61..U+FF9F, it takes that char plus a directly following sound mark and normalises the piece with NFKC. NFKC both widens and composes, so "ｶﾞ" becomes the single char "ガ" rather than "カ" followed by a loose mark. The result is already katakana, so no shift follows. With this, mode 3 on "ﾄｳｷｮｳ" gives "トウキョウ", and a mixed reading "ｶﾞっこう" gives "ガッコウ".

The rule that decides how far a half-width piece reaches is currently written inline in toHiragana. I do not want two copies of that rule that can drift apart. So I move it into one small private helper that returns the end of the piece, and both conversions call it. toHiragana behaves exactly as before; only where it gets its end index from changes. I considered a single helper that both measures and widens the piece. But the callers need the end index to advance their loop, and returning two values from one static method would be clumsier than the one-line normalise call each caller already makes.

The risk lies in mode 4 and in the keyboard's half-width kana mode, which both run toHalfWidth over the output of toKatakana. Today a half-width input skips toKatakana untouched, and toHalfWidth leaves it alone, because U+FF61..U+FF9F is neither in its full-width block nor in its katakana test. From now on, that input is first widened and must then be narrowed back to the same chars. For most letters this works as it is. "ｶﾞ" becomes "ガ", NFD splits it into カ and U+3099, and those map to "ｶﾞ". "ｰ" becomes "ー" and then "ｰ" again, and "｡" becomes "。", which FULL_KANA maps back to "｡". "ﾜﾞ" composes to ヷ, decomposes to ワ plus U+3099, and returns as "ﾜﾞ".

Two cases break the round trip. A lone "ﾞ" normalises to the combining U+3099, and a mark that cannot join its letter, as in "ｶﾟ", normalises to カ followed by a loose U+309A. toHalfWidth only narrows a char if it lies in U+FF01..U+FF5E or U+30A1..U+30FF, is U+3000 or appears in FULL_KANA, and U+3099/U+309A satisfy none of these tests. They would therefore stay combining marks, and mode 4 on "ｶﾟ" would suddenly give ｶ plus a combining mark instead of "ｶﾟ".

So toHalfWidth also has to accept the two combining marks. Once they reach the decomposing branch, NFD leaves them alone, and the existing mapping already turns U+3099 into ﾞ and U+309A into ﾟ. Then "ｶﾟ" goes to "カ\u309A" and comes back as "ｶﾟ", and a lone "ﾞ" comes back as "ﾞ". That keeps the keyboard's result for half-width text the same as today. The one difference a caller might notice is that a loose combining mark already present in toHalfWidth's input, such as a decomposed "か\u3099" in mode 4, now comes out as "ｶﾞ" and no longer as ｶ plus a combining mark. That is the form the method's own comment promises anyway.

The comments in convertTo need updating as well. The mode 3 branch should say that half-width katakana are widened. The mode 4 comment currently explains only the hiragana path, and should now say that a reading that is already half-width is widened and narrowed back and comes out unchanged. The toKatakana javadoc and its inline comment move into the new else branch, and the toHalfWidth comment explains why the loose marks are let in. The class-level description of the modes stays true as written.

The engine's candidates also change for the better. The conversion engine adds toKatakana(reading) as a katakana candidate, so for a half-width reading that candidate is now real full-width katakana instead of a second copy of the reading. The hiragana candidate and the symbol engine are untouched.

A test should cover several cases. toKatakana("ﾄｳｷｮｳ") should be "トウキョウ", toKatakana("ｶﾞｯｺｳ") should be "ガッコウ", and toKatakana("ﾊﾟ") should be the single char "パ". A mixed string such as "ｶﾞっこう" should give "ガッコウ". Round trips through toHalfWidth(toKatakana(x)) should leave "ｶﾞ", "ﾜﾞ", "ｶﾟ", "ﾞ", "｡", "ｰ" and "ｦ" unchanged, and a hiragana input such as "が" should still give "ｶﾞ". toHiragana("ｶﾞ") should remain "が", to show that sharing the helper changed nothing there.

@@ -52,10 +52,13 @@
         if (MODE_HIRAGANA == mode) {
             form = toHiragana(text.toString(ComposingText.LAYER1));
         } else if (MODE_KATAKANA == mode) {
+            // Hiragana and half-width katakana in the reading both come out full-width, so "ｶﾞ"
+            // typed in the half-width kana mode becomes "ガ".
             form = toKatakana(text.toString(ComposingText.LAYER1));
         } else if (MODE_HALF_KATAKANA == mode) {
             // Katakana first, so a hiragana reading can reach the half-width map: "が" becomes "ガ"
-            // and then the two chars "ｶﾞ".
+            // and then the two chars "ｶﾞ". A reading already half-width is widened and narrowed
+            // back, so it comes out as it went in.
             form = toHalfWidth(toKatakana(text.toString(ComposingText.LAYER1)));
         } else if (5 <= mode && mode <= 10) {
             String typed = text.toString(ComposingText.LAYER0);
@@ -84,16 +87,24 @@
         text.setCursor(ComposingText.LAYER2, 1);
     }
 
-    /** The text with its hiragana turned into katakana. */
+    /** The text with its hiragana and half-width katakana turned into full-width katakana. */
     protected static String toKatakana(String text) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Hiragana U+3041..U+3096 and the iteration marks U+309D/U+309E sit 0x60 below their
-            // katakana, e.g. あ U+3042 plus 0x60 is ア U+30A2; the long vowel mark and all other
-            // chars pass through.
-            sb.append(('\u3041' <= c && c <= '\u3096') || c == '\u309D' || c == '\u309E'
-                      ? (char) (c + 0x60) : c);
+            if ('\uFF61' <= c && c <= '\uFF9F') {
+                // Half-width katakana (with a following sound mark) become full-width as one
+                // piece, so "ｶﾞ" gives "ガ"; they are katakana already and need no shift.
+                int end = halfKanaEnd(text, i);
+                sb.append(Normalizer.normalize(text.substring(i, end), Normalizer.Form.NFKC));
+                i = end - 1;
+            } else {
+                // Hiragana U+3041..U+3096 and the iteration marks U+309D/U+309E sit 0x60 below
+                // their katakana, e.g. あ U+3042 plus 0x60 is ア U+30A2; the long vowel mark and
+                // all other chars pass through.
+                sb.append(('\u3041' <= c && c <= '\u3096') || c == '\u309D' || c == '\u309E'
+                          ? (char) (c + 0x60) : c);
+            }
         }
         return sb.toString();
     }
@@ -105,8 +116,7 @@
             char c = text.charAt(i);
             if ('\uFF61' <= c && c <= '\uFF9F') {
                 // Half-width katakana (with a following sound mark) first become full-width.
-                int end = (i + 1 < text.length() && (text.charAt(i + 1) == '\uFF9E'
-                                                     || text.charAt(i + 1) == '\uFF9F')) ? i + 2 : i + 1;
+                int end = halfKanaEnd(text, i);
                 sb.append(toHiragana(Normalizer.normalize(text.substring(i, end), Normalizer.Form.NFKC)));
                 i = end - 1;
             } else {
@@ -128,8 +138,11 @@
                 sb.append((char) (c - 0xFEE0));
             } else if (c == '\u3000') {
                 sb.append(' ');
-            } else if ('\u30A1' <= c && c <= '\u30FF' || 0 <= FULL_KANA.indexOf(c)) {
-                // Decomposing splits a voiced katakana into its base letter and a sound mark.
+            } else if ('\u30A1' <= c && c <= '\u30FF' || c == '\u3099' || c == '\u309A'
+                       || 0 <= FULL_KANA.indexOf(c)) {
+                // Decomposing splits a voiced katakana into its base letter and a sound mark. A
+                // sound mark that is already loose, as widening leaves "ｶﾟ" or a lone "ﾞ", passes
+                // through unchanged and is narrowed below like a split one.
                 String kana = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
                 for (int k = 0; k < kana.length(); k++) {
                     char d = kana.charAt(k);
@@ -165,4 +178,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The end of the half-width katakana piece that starts at i: the char and, if one follows
+     * right after it, its sound mark ﾞ or ﾟ, so that "ｶﾞ" is widened as a whole.
+     */
+    private static int halfKanaEnd(String text, int i) {
+        return (i + 1 < text.length() && (text.charAt(i + 1) == '\uFF9E'
+                                          || text.charAt(i + 1) == '\uFF9F')) ? i + 2 : i + 1;
+    }
 }
